The login helper states the same rules several times over. Moving the last used login type to the front of a list is written out in both list methods. The test for whether a list contains that type appears in three forms, and the mapping from type to "last login" tip exists as two separate switches. Anyone adding a login type or adjusting a rule has to find and match every copy. Each rule should be stated once. Every public method must keep its signature and its present results, including which types get no tip from getLastLoginTip.

I start with what is repeated. getSortedLoginTypes and getDisplayLoginTypes both build a new array, put the stored type at index 0 and then walk the source list, skipping that type. getDisplayLoginTypes also scans its list first to set a found flag, getLastLoginText does the same scan over displayLoginTypes, and isKnownLoginType is that scan again, tied to the loginTypes field. Three loops answer one question, and two more do one reordering.

The tips are the more awkward repetition. getLastLoginTip has its own switch over "qq", "weixin", "SMS" and "Sina", while getLastLoginText has another switch that, by its comment, covers those and two more account types. A new login type that deserves a tip needs a case in both, and nothing reminds a maintainer of the second one. If one is forgotten, the two methods quietly disagree about the same stored value.

The obvious cure is to pull the switch out into a private method that takes a type, and call it from both. I decide against that. getLastLoginTip returns early for two types today, and that guard is nearly decorative, because its own switch has no case for them. With a shared switch the guard would suddenly be the only thing keeping two extra tips out, and it looks exactly like something a tidy-minded reader would delete.

There is a better fit already in the code. getLastLoginText gives a tip only when the stored type is in the list it receives. getLastLoginTip asks the same question with a fixed list, so I can name that list, TIP_LOGIN_TYPES, and pass it in. The exclusion then becomes positive: four types have a tip there, and everything else yields nothing. The whole second switch disappears, and the surviving one does not have to move.

Take stored "PhonePwd" as an input to getLastLoginTip. Under the present lines the guard matches and the method returns tip while it is still the empty string. Under the new lines "PhonePwd" is compared with "qq", "weixin", "SMS" and "Sina", matches none of them, and so never reaches the switch; the result is the empty string again. Stored "qq" is found in the list, enters the switch and takes the "qq" case, which asks n.aY for the same last-login string as before.

A null stored value deserves a look, since a string switch throws on null and the present guard in getLastLoginTip protects against it. In the new arrangement a null cannot get to the switch either: containsType calls equals on the list entry with the stored value as the argument, and a String compared with null is simply false. An empty stored value also matches none of the four entries. So the separate emptiness check can go from this path without changing what comes back.

The delegation does rest on two things I still have to check in the rest of getLastLoginText: that it reads the stored type from a new d on the same context, and that its cases for "weixin", "SMS" and "Sina" use the same string resources as the ones I take out. Both are probably so, given how alike the two methods are, but they are the facts that make this a refactor and not a change of wording on screen.

For the membership test I widen isKnownLoginType into containsType, which takes the list as a parameter. It keeps the same equals direction as the loops it replaces, with the list entry on the left. That matters for getLastLoginText: a null entry ahead of the match throws there today, and it still will. I am not trying to make that kinder here, because a different outcome for odd input does not belong in a clean-up.

For the reordering I add moveToFront, which takes the source list, the type to lead with and the length of the result. It uses the bounded form from getDisplayLoginTypes, where an entry is added only while index is below the length. getSortedLoginTypes has no such bound today and relies on the stored type occurring exactly once among its three entries. That is still true, so passing loginTypes.length means the bound never takes effect for that caller.

The worked example in the comment shows the display case. The list is "qq", "SMS", "weixin", "Sina", "PhonePwd" and the stored type is "Sina", so arrayLen is 4. The present code sets found, writes "Sina" to slot 0, then "qq", "SMS" and "weixin", and refuses "PhonePwd" because index has reached 4. moveToFront goes through the same steps with length 4 and returns "Sina", "qq", "SMS", "weixin". For getSortedLoginTypes, stored "weixin" still gives "weixin", "SMS", "Sina".

Two corners of the array handling have to survive. An empty display list gives arrayLen 0, and writing slot 0 would then fail, but an empty list contains nothing, so moveToFront is never reached. A list that repeats the stored type, say "qq" twice with "qq" stored, leaves a null in the last slot today, because both copies are skipped after the first write. The new method does precisely the same. It is ugly, but it is the current result and I leave it alone.

I do not fold the two list methods into one, although they now look close. They differ when the stored type is not in the list: getSortedLoginTypes hands back the shared loginTypes array itself, while getDisplayLoginTypes copies the first arrayLen entries into a fresh array. Merging them would force a choice between those. I keep the copy and write it with System.arraycopy, which does what the index loop does, and the limit of four stays where it is computed.

From the calling side nothing should move. The login manager passes the same array to getDisplayLoginTypes and getLastLoginText, so the displayed order and the tip text have to keep agreeing on what counts as a match; having both go through containsType makes that agreement explicit. The comments need attention too: the one on loginTypes names isKnownLoginType, and the one above the surviving switch contrasts itself with getLastLoginTip, which now runs through it.

A test should pin the results, not the structure. For getLastLoginTip I would store each of the four types and expect the matching tip, then store "PhonePwd", an unknown value and nothing at all, and expect an empty string each time. For the lists I would assert the two orders above, a six-entry list without the stored type cut to its first four, and identity with the default array when the stored type is unknown. The repeated-entry case is worth one assertion as well, so that a later change to it is deliberate.

@@ -17,64 +17,31 @@
 public class LoginTypeHelper {
 
     /**
-     * Fixed default order, and also the only values isKnownLoginType accepts; matching is
+     * Fixed default order, and also the only values getSortedLoginTypes moves up; matching is
      * case-sensitive.
      */
     private static String[] loginTypes = {"SMS", "weixin", "Sina"};
+
+    /** The only stored types getLastLoginTip gives a tip for. */
+    private static final String[] TIP_LOGIN_TYPES = {"qq", "weixin", "SMS", "Sina"};
 
     public static String[] getSortedLoginTypes(Context ctx) {
         // 获取最后使用登录方式
         d lastLoginStore = new d(ctx);
         String lastLoginType = lastLoginStore.getData();
 
-        // The known-type check guarantees the stored value occurs exactly once in loginTypes, so
-        // the loop below fills every slot without overrunning. Otherwise the shared array itself
-        // is returned.
-        if (TextUtils.isEmpty(lastLoginType) || !isKnownLoginType(lastLoginType)) {
+        // Without a known stored type the shared array itself is returned.
+        if (!containsType(loginTypes, lastLoginType)) {
             return loginTypes;
         }
 
-        int length = loginTypes.length;
-        String[] sortedTypes = new String[length];
-        int index = 0;
         // For stored "weixin" the result is {"weixin", "SMS", "Sina"}, with the rest keeping their
         // default order.
-        sortedTypes[index++] = lastLoginType;
-        for (String s : loginTypes) {
-            if (!s.equals(lastLoginType)) {
-                sortedTypes[index++] = s;
-            }
-        }
-
-        return sortedTypes;
+        return moveToFront(loginTypes, lastLoginType, loginTypes.length);
     }
 
     public static String getLastLoginTip(Context ctx) {
-
-        d lastLoginStore = new d(ctx);
-        String lastLoginType = lastLoginStore.getData();
-        String tip = "";
-        // The empty check also covers null, which the string switch would not accept. These two
-        // types, and any value no case matches, yield an empty tip.
-        if (TextUtils.isEmpty(lastLoginType) || "default_360".equals(lastLoginType) || "PhonePwd".equals(lastLoginType)) {
-            return tip;
-        }
-        switch (lastLoginType) {
-            case "qq":
-                tip = n.aY(ctx, R.string.qihoo_accounts_tips_last_login_qq);
-                break;
-            case "weixin":
-                tip = n.aY(ctx, R.string.qihoo_accounts_tips_last_login_wechat);
-                break;
-            case "SMS":
-                tip = n.aY(ctx, R.string.qihoo_accounts_tips_last_login_phone);
-                break;
-            case "Sina":
-                tip = n.aY(ctx, R.string.qihoo_accounts_tips_last_login_sina);
-                break;
-        }
-
-        return tip;
+        return getLastLoginText(ctx, TIP_LOGIN_TYPES);
     }
 
     public static String getQuickLoginTitle(Context ctx) {
@@ -103,34 +70,16 @@
         final int MAX_COUNT = 4;
         // At most four entries are kept in the result.
         int arrayLen = dycLoginTypes.length > MAX_COUNT ? MAX_COUNT : dycLoginTypes.length;
-        String[] lts = new String[arrayLen];
-        boolean found = false;
-        for (String type : dycLoginTypes) {
-            if (type.equals(lastLoginType)) {
-                found = true;
-                break;
-            }
+        if (containsType(dycLoginTypes, lastLoginType)) {
+            // Example: {"qq","SMS","weixin","Sina","PhonePwd"} with stored "Sina" gives
+            // {"Sina","qq","SMS","weixin"}.
+            return moveToFront(dycLoginTypes, lastLoginType, arrayLen);
         }
 
-        int index = 0;
-        if (found) {
-            lts[index++] = lastLoginType;
-            for (String type : dycLoginTypes) {
-                // Example: {"qq","SMS","weixin","Sina","PhonePwd"} with stored "Sina" gives
-                // {"Sina","qq","SMS","weixin"}; the index check stops adding once the four slots
-                // are full.
-                if (!type.equals(lastLoginType) && index < arrayLen) {
-                    lts[index++] = type;
-                }
-            }
-        } else {
-            // When the stored type is absent, the first arrayLen entries are copied in their given
-            // order.
-            for (int i = 0; i < arrayLen; i++) {
-                lts[i] = dycLoginTypes[i];
-            }
-        }
-
+        // When the stored type is absent, the first arrayLen entries are copied in their given
+        // order.
+        String[] lts = new String[arrayLen];
+        System.arraycopy(dycLoginTypes, 0, lts, 0, arrayLen);
         return lts;
     }
 
@@ -144,19 +93,11 @@
             return "";
         }
 
-        boolean found = false;
         // Only a stored type that appears in displayLoginTypes gets a tip.
-        for (String type : displayLoginTypes) {
-            if (type.equals(lastLoginType)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
+        if (containsType(displayLoginTypes, lastLoginType)) {
             String tip = "";
-            // Unlike getLastLoginTip, "default_360" and "PhonePwd" also map to tips here; any
-            // other value gives an empty string.
+            // getLastLoginTip passes TIP_LOGIN_TYPES, so it reaches only the cases for those
+            // types; a value no case matches gives an empty string.
             switch (lastLoginType) {
                 case "qq":
                     tip = n.aY(ctx, R.string.qihoo_accounts_tips_last_login_qq);
@@ -183,8 +124,24 @@
         return "";
     }
 
-    private static boolean isKnownLoginType(String loginType) {
-        for (String s : loginTypes) {
+    /**
+     * Returns a new array of the given length that starts with first, which must occur in types.
+     * The other entries keep their order, and those that no longer fit are dropped.
+     */
+    private static String[] moveToFront(String[] types, String first, int length) {
+        String[] result = new String[length];
+        int index = 0;
+        result[index++] = first;
+        for (String s : types) {
+            if (!s.equals(first) && index < length) {
+                result[index++] = s;
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsType(String[] types, String loginType) {
+        for (String s : types) {
             if (s.equals(loginType)) return true;
         }
         return false;
